Most of these job tests only confirm that something appears: a toast, a started screen, a row. Few confirm that it does not appear too early, twice, or after it should be gone. A tab broadcast may start extra screens, a message may be announced again on the next check, or a blacklisted user may come back in the list, and the tests would still pass. Two tests also change shared singletons (the Alipay paid flag and the app's gift setting) and reset them only on success, or not at all, so one failure can break later tests.

The suite drives real screens through Robolectric, and its helpers are built for positive checks. find walks the direct children of a group and throws an AssertionError unless one shows exactly the text, and click is find followed by performClick. There is no matching way to say a text is not there. So every claim about absence in the comments is stated but not checked. The followers test says the new follower "shows only after the refresh button", yet nothing asserts the row is missing before the tap. The desk-push test says the second message appears "instead of a notification", yet the notification count is only read before that message is sent.

I want one small helper next to find that fails when a direct child shows the text. Its simplest honest form reuses find: call it inside a try, return when it throws its AssertionError, and otherwise throw a new AssertionError naming the unexpected text. The throw has to sit after the try, not inside it, or the catch would swallow the helper's own failure. Reusing find keeps the same rules as every other lookup here: direct children only, exact text, nested views never reached. A second walk over the children with its own matching would be easy to let drift from find, so I leave that out.

The first gap is in the tab broadcast test. Its comment already explains the queue: creating Main starts tab 0, the search broadcast then starts TABS[1], and next pops the newest first. Today only the FoundActivity start is popped, so the test would still pass if the broadcast also started a third screen or if Main never started tab 0 at all. Popping YuanFenActivity next and then calling next(null) pins the whole queue. Two starts are expected, newest first, and nothing more. That one broadcast starts one tab and nothing else is what I expect from the receiver. Still, it has to be checked against Main, because its creation probably starts only the first tab.

The second gap is the payment test. It sets the AlipayManager paid flag to true, asserts startAlipay now returns true, and only then switches the flag back off. Its own comment says the singleton can outlive the test. Robolectric resets its shadows between tests, but plain static singletons of the app live on in the sandbox. If the assertTrue fails, the reset never runs. A later run of the same test would then find startAlipay("o", "1") returning true on the first assertFalse, and report a failure there for the wrong reason. I wrap the paid phase in try/finally so setPaid(false) always runs. After the finally I assert that startAlipay answers false again. That proves the reset really returns the stand-in to unpaid, and the first assertFalse of the test already shows that false is its unpaid answer.

The gift setting in the chat controls test is worse, because it is never put back. The test sets RuntimeData's app config isSupportGift to false and leaves it so. Any chat screen built afterwards in the same sandbox is probably built without the gift control. The send test reaches its input by position, with widget.getChildAt(7) cast to EditText. If that test ran after this one, the position would probably point at a different child. I capture the current value before changing it and restore it in a finally. I restore the captured value, not a hard true, so the test does not claim to know the app's default.

While the gift-less chat screen is open I also check what the comment promises. The comment says it builds "without the gift control", and the count of 9 only shows that the number of children changed. The new helper can assert that no direct child shows 礼物. I also click 答题 on that plain screen and expect a YfAnswerActivity start, so losing one control does not leave the others dead. The earlier lines of the same test already popped the GiftShopActivity and YfAnswerActivity starts. The maleUserInAnEmptyChat test states that opening 1002's chat starts nothing, so the only start waiting after that click is the answer screen.

For the desk-push test the outcome I want is that each message goes out exactly once, which the test name already says. After the PushDialogActivity check I read notified(1) again and check that its intent still targets ChatActivity. That shows the second message went to the desk push and not into a second notification. Then I idle another 6000 ms and check that notified(1) still holds and next(null) finds no new start. So neither message is announced again by a later round of the service's checks. The idle span matches the one already used for the first message, which was enough for the service to find it.

The followers test gets the smallest change. Between store().follow("1003", "1001") and the tap on btn_top_right I assert that 晓彤 24岁 广东 is absent from concerned_widget. This is the case the comment describes: the screen loaded before the follow, so the row must wait for the refresh. Without it, a screen that watched the store on its own would pass the test just as well. That may be fine behaviour, but it is not what the comment claims.

The greet, follow and blacklist test checks the store afterwards. 1002's first follower is 1001, and getYuanfenUsers(false) has size 1. It never checks that the screen which lists users to meet agrees. I open a fresh YuanFenActivity and assert its list has one child. I also assert that the remaining row does not show 小雪 25岁 上海, which is 1002's row text in the yuanfen test. Rows are ViewGroups whose direct children carry that text, since the yuanfen test clicks it on the row itself, so absent goes on the row and not on the list. That the screen lists the same set as getYuanfenUsers(false) is probable but still has to be checked. If it did not, the test would show the mismatch, which is the point.

Take the payment test with a failing paid assertion. Today the flag stays true, and the next run's first startAlipay("o", "1") returns true, so that test fails at the wrong line. With the finally, the flag is false again before the next test starts. The gift case works the same way. Today, after chatControlsOpenGiftShopAndQuestions, isSupportGift stays false for every later chat screen in the sandbox. After the change it returns to whatever value it had when the test began.

I thought about a shared @Before and @After pair that saves and restores both singletons for every test. It would touch setup for twenty-odd tests that never change either value. It would also read RuntimeData's config before any screen opens, and I am not sure that config exists that early. The only current read happens after a chat screen is built. Keeping the save and restore next to the one line that changes each value is more local and easier to trust.

Nothing here changes a helper other tests depend on. find, click, next and notified keep their behaviour, and absent only adds a way to fail. No existing assertion is dropped or weakened. The payment test still asserts the unpaid answers and the paid one, the chat test still asserts 9 children, and the message test still asserts exactly one notification for 1002. The comments that described a reset happening "after" the fact now say it happens even when an assertion fails first.

What the new checks pin down is narrow and taken from the comments already in the file. A broadcast starts one tab. A message or a follow on the refreshed list appears once and at the right moment. A blacklisted user leaves the list of users to meet. Changing a shared setting in one test cannot quietly change the screens of another.

@@ -76,6 +76,10 @@
 		router().search();
 		idle(0);
 		next(FoundActivity.class);
+		// Under it lies the tab 0 start from creating Main, and one broadcast starts one tab only,
+		// so nothing else is queued.
+		next(YuanFenActivity.class);
+		next(null);
 	}
 
 	@Test
@@ -137,10 +141,15 @@
 		// unpaid.
 		assertFalse(router().startAlipay("o", "1") || router().startWXPay("o", "1") || router().startMMPay("o", "1"));
 		AlipayManager.getInstance().setPaid(true);
-		assertTrue(router().startAlipay("o", "1"));
 		// The paid flag lives on the AlipayManager singleton, which can outlive this test, so it
-		// is switched back off.
-		AlipayManager.getInstance().setPaid(false);
+		// is switched back off even when an assertion fails first.
+		try {
+			assertTrue(router().startAlipay("o", "1"));
+		} finally {
+			AlipayManager.getInstance().setPaid(false);
+		}
+		// Switched off again, the stand-in answers unpaid as it did before.
+		assertFalse(router().startAlipay("o", "1"));
 	}
 
 	@Test
@@ -220,6 +229,13 @@
 		store().sendMessage("1003", "1001", "hi", false);
 		idle(3000);
 		assertEquals("晓彤：hi", text(open(PushDialogActivity.class, next(PushDialogActivity.class)), R.id.txt_push_content));
+		// The desk push took the place of a notification, so the chat with 1002 is still the only
+		// one posted.
+		assertEquals(ChatActivity.class.getName(), notified(1).getComponent().getClassName());
+		// Later checks announce neither message again, as a notification or as a desk push.
+		idle(6000);
+		notified(1);
+		next(null);
 	}
 
 	@Test
@@ -316,6 +332,7 @@
 		// The follower is added after the screen loaded, so it shows only after the refresh
 		// button.
 		store().follow("1003", "1001");
+		absent(group(fans, R.id.concerned_widget), "晓彤 24岁 广东");
 		tap(fans, R.id.btn_top_right);
 		click(group(fans, R.id.concerned_widget), "晓彤 24岁 广东");
 		// The profile opens with the form's status flag set.
@@ -348,6 +365,10 @@
 		// to meet drops from two to one.
 		assertEquals("1001", store().getFollowers("1002").get(0).uid);
 		assertEquals(1, store().getYuanfenUsers(false).size());
+		// A fresh list of users to meet agrees with the store and no longer offers 1002.
+		ViewGroup list = group(open(YuanFenActivity.class), R.id.widget_yuanfen);
+		assertEquals(1, list.getChildCount());
+		absent((ViewGroup) list.getChildAt(0), "小雪 25岁 上海");
 	}
 
 	@Test
@@ -417,9 +438,20 @@
 		click(widget, "答题");
 		next(YfAnswerActivity.class);
 		// This changes the shared app config, so a new chat screen builds without the gift control
-		// and has 9 children.
+		// and has 9 children. The config outlives this test, so the setting is put back even when
+		// an assertion fails; later tests would otherwise build their chat screens without it.
+		boolean supportGift = RuntimeData.getInstance().getAppConfig().isSupportGift;
 		RuntimeData.getInstance().getAppConfig().isSupportGift = false;
-		assertEquals(9, group(open(ChatActivity.class, uid("1002")), R.id.widget_chat).getChildCount());
+		try {
+			ViewGroup plain = group(open(ChatActivity.class, uid("1002")), R.id.widget_chat);
+			assertEquals(9, plain.getChildCount());
+			absent(plain, "礼物");
+			// The other controls still work without the gift one.
+			click(plain, "答题");
+			next(YfAnswerActivity.class);
+		} finally {
+			RuntimeData.getInstance().getAppConfig().isSupportGift = supportGift;
+		}
 	}
 
 	@Test
@@ -564,6 +596,17 @@
 		throw new AssertionError("no " + text);
 	}
 
+	private static void absent(ViewGroup group, String text) {
+		// The opposite of find, with the same rules: fails if any direct child shows exactly this
+		// text.
+		try {
+			find(group, text);
+		} catch (AssertionError none) {
+			return;
+		}
+		throw new AssertionError("unexpected " + text);
+	}
+
 	private static void click(ViewGroup group, String text) {
 		find(group, text).performClick();
 	}
